Trimming of crash reports and native logs only limits how many files remain and how old they are. It never looks at how large they are. Nine zip reports or nine log files of any size survive a trim, so a few large reports can take a lot of storage on the device until they age out after five days. Each trim should also keep the combined size of what remains in a directory under a fixed budget, removing the oldest files first. The most recent crash must still survive, even when it alone is over the budget, so it can be uploaded.

Today trimOldCrashFiles and trimOldLogFiles each work in two passes. The first pass deletes files whose name timestamp falls before now minus maxFileAgeMs. The second pass re-lists the directory and deletes the front of the list until fewer than maxFileCount files are left. The listing is sorted oldest first, so with maxFileCount at 10 the newest nine files are kept. Neither pass calls length() on any file. The only limits on disk use are the number of files and their age.

That is a real gap for a component whose job is to keep crash data on disk in check. A zip report can carry large attachments, and a native log holds whatever the native side wrote. Nine such files of several megabytes each pass both checks untouched. They stay until they are five days old, or until newer crashes push them out of the count. On a device with little free space this is the directory most likely to grow without notice.

I want a third limit, a cap on the combined byte size of what a trim leaves behind. It goes into a new private static field next to the other two limits, maxTotalBytes, set to 2L * 1024 * 1024. I write the literal with a long factor so the product is computed in long. The maxFileAgeMs comment goes out of its way to note that its product happens to fit in int, and I'd rather not rely on that again. The field stays private, like maxFileCount and maxFileAgeMs, so nothing outside the class gains a new name to depend on.

The size pass runs after the count pass. It re-lists the directory first, for the same reason the count pass re-lists after the age pass. Files the earlier passes removed must not be summed, and files whose delete failed are honestly still there. Running it last also means the budget is applied to at most nine files, so the sum is cheap. Each length() call is one stat per file.

Adding a third loop to both trim methods would copy the same code into each again. The two count passes are already identical except for which listing they call. So the count pass and the size pass both become package-private static helpers that take a list sorted oldest first, trimToCount and trimToTotalSize. Each trim method keeps its own first pass, because those really differ. The zip pass goes through parseTimestamp, while the log pass parses the whole name as seconds and multiplies by 1000L. After that each method just hands a fresh listing to the two helpers. The inline comment explaining the count arithmetic moves onto trimToCount with the same example, since that is where the arithmetic now lives.

trimToCount keeps the exact arithmetic: i = 1 + list.size() - maxFileCount, then delete indexes 0 up to i - 1. With 12 files that is still 3 deletions, at indexes 0 to 2. With 4 files i is -5 and nothing happens. The count behaviour is unchanged for any directory.

trimToTotalSize first sums the lengths of all listed files through a small totalLength helper. It then walks from index 0 while the total is above maxTotalBytes. The walk stops before the last index, because the last entry is the newest file. I keep it deliberately. Deleting the only record of the latest crash just because it is big would defeat the point of collecting it. The count pass never deletes the newest file either, since it always leaves at least one file when maxFileCount is 10.

An alternative would be to skip oversized files and delete only smaller ones, or to delete the largest file first. Both break the oldest-first rule that the class comment says the trims rely on. They also make the result depend on the sizes in a way that is hard to predict. Oldest first with a running total is simple and matches the other two passes.

The length has to be read before delete, because File.length() returns 0 for a file that no longer exists. I only subtract it when delete() returns true. If a delete fails the file still occupies space, so the total stays honest. The loop then moves to the next oldest file instead of stopping. That fits the class's habit of not reporting failures while still making the best effort possible. A file that vanished between listing and summing reports length 0, so it adds nothing and costs nothing to skip.

Here is a worked example. Take five zip reports of 1 MB each, all young. Today both existing passes leave all five, 5 MB in total. With the size pass the total starts at 5 MB. Deleting index 0 brings it to 4 MB, index 1 to 3 MB and index 2 to 2 MB. At that point total > maxTotalBytes is false, because 2 MB equals the cap, so the two newest reports remain. In a second case there is a single 3 MB log file. Today it stays. Under the new lines last is 0, so the loop body never runs and it still stays, which is intended.

For the common case nothing changes. Small reports of a few tens of kilobytes sum far below 2 MB, so the size pass deletes nothing, and the first two passes behave exactly as before. The method signatures of trimOldCrashFiles and trimOldLogFiles stay public static void with a Context argument, so existing callers keep compiling. The listing methods, the comparator and clearAllStaleFiles are untouched.

The comments must follow the code. The class comment says the manager caps how many files remain, and it now also names the combined size. trimOldCrashFiles is described as working in two passes and trimOldLogFiles as using the same two-pass trim. Both become three passes, and the log comment points out that its second and third passes are shared with the zip trim. The note about log names that are not plain numbers being deleted at once stays true, because that first pass is unchanged.

The helpers take List<File>, and I call them directly with the result of listZipFiles or listLogFiles, which already return List<File>. That avoids handing them the raw List variable the methods use internally. Inside trimToCount I use list.get(j).delete() with no cast, because the list is typed. No new import is needed, since List and File are already imported.

A test should pin several things. A directory under both limits loses nothing. Twelve small files still come down to nine, with the three oldest gone. Files summing above 2 MB lose their oldest entries until the total is at or below the cap, with equality counting as fitting. A lone file above the cap survives. When an old file cannot be deleted, trimming moves on to the next one and the count of remaining files reflects that. Running the same cases through both trim methods confirms the log path shares the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Manages crash report and native log files on disk. It lists zip reports and log files, deletes
- * stale entries, caps how many files remain, writes a built report to a file, and turns pending
- * log files into CrashReport objects. The zip and log listings are sorted oldest first by the
- * number in each name, and the trim methods rely on that order when they delete from the front of
- * the list. The cleanup and write methods swallow IO errors, so a failed delete or write leaves
- * files behind without telling the caller.
+ * stale entries, caps how many files remain and how many bytes they take together, writes a built
+ * report to a file, and turns pending log files into CrashReport objects. The zip and log listings
+ * are sorted oldest first by the number in each name, and the trim methods rely on that order when
+ * they delete from the front of the list. The cleanup and write methods swallow IO errors, so a
+ * failed delete or write leaves files behind without telling the caller.
  */
 package clean;
 
@@ -32,6 +32,12 @@
      */
     private static long maxFileAgeMs = 5 * 24 * 60 * 60 * 1000;
     /**
+     * Cap on the combined size in bytes of the files a trim leaves in one directory, 2 MB. The
+     * count limit alone does not bound disk use when single reports are large. The product is
+     * computed in long.
+     */
+    private static long maxTotalBytes = 2L * 1024 * 1024;
+    /**
      * Orders files ascending by parseTimestamp of the name without its extension. A name whose
      * number can't be parsed scores 0, so it sorts first and is the first to be trimmed.
      */
@@ -99,9 +105,11 @@
     }
 
     /**
-     * Works in two passes. The first deletes zip reports whose name timestamp is older than
+     * Works in three passes. The first deletes zip reports whose name timestamp is older than
      * maxFileAgeMs before now. The second re-lists the files so the count reflects those
-     * deletions, then removes the oldest until fewer than maxFileCount remain.
+     * deletions, then removes the oldest until fewer than maxFileCount remain. The third re-lists
+     * again and removes the oldest until the remaining reports fit within maxTotalBytes, always
+     * keeping the newest one.
      */
     public static void trimOldCrashFiles(Context context) {
         List list = listZipFiles(context);
@@ -116,15 +124,56 @@
         }
 
 
-        list = listZipFiles(context);
-        // Number of files to delete. It is zero or negative when there is room, and then the loop
-        // does nothing. For example, 12 files give i = 3, which deletes indexes 0 to 2.
+        trimToCount(listZipFiles(context));
+
+        // Re-list once more so files the count pass removed are not summed.
+        trimToTotalSize(listZipFiles(context));
+    }
+
+    /**
+     * Deletes the oldest files of a list sorted oldest first until fewer than maxFileCount would
+     * remain. The number to delete is one more than the list size minus maxFileCount. It is zero
+     * or negative when there is room, and then the loop does nothing. For example, 12 files give
+     * 3, which deletes indexes 0 to 2.
+     */
+    static void trimToCount(List<File> list) {
         int i = 1 + list.size() - maxFileCount;
 
         for(int j = 0; j < i; j++) {
-            File file1 = (File)list.get(j);
-            file1.delete();
-        }
+            list.get(j).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files of a list sorted oldest first until the sizes of the remaining
+     * files add up to no more than maxTotalBytes. The newest file is always kept, so the latest
+     * crash survives even when it alone is over the cap. A file whose delete fails still counts
+     * toward the total, and trimming moves on to the next oldest one.
+     */
+    static void trimToTotalSize(List<File> list) {
+        long total = totalLength(list);
+        int last = list.size() - 1;
+
+        for(int j = 0; j < last && total > maxTotalBytes; j++) {
+            File file = list.get(j);
+            // read before deleting, since length() gives 0 once the file is gone
+            long length = file.length();
+            if(file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of the files in a list. A file that vanished since it was listed
+     * reports length 0 and adds nothing.
+     */
+    static long totalLength(List<File> list) {
+        long total = 0L;
+        for(File file : list) {
+            total += file.length();
+        }
+        return total;
     }
 
 
@@ -196,8 +245,9 @@
     }
 
     /**
-     * Uses the same two-pass trim as for zip reports. Here each name is parsed directly as a whole
-     * number, so a log whose name is not a plain number is deleted at once.
+     * Uses the same three-pass trim as for zip reports, sharing its count and size passes. Here
+     * each name is parsed directly as a whole number, so a log whose name is not a plain number is
+     * deleted at once.
      */
     public static void trimOldLogFiles(Context context) {
         List list = listLogFiles(context);
@@ -218,13 +268,10 @@
         }
 
 
-        list = listLogFiles(context);
-        int i = 1 + list.size() - maxFileCount;
-
-        for(int j = 0; j < i; j++) {
-            File file1 = (File)list.get(j);
-            file1.delete();
-        }
+        trimToCount(listLogFiles(context));
+
+        // Re-list once more so files the count pass removed are not summed.
+        trimToTotalSize(listLogFiles(context));
     }
 
     /**
